Tapping a friend in the search results behaves differently depending on whether the tap selects or deselects. Selecting clears the search box before the overlay closes. Deselecting closes the overlay but leaves the old query in the box. The search bar then shows a search that is no longer on screen, and tapping the box again opens an empty overlay with no results, even though the text is still there. Any tap on a search result should end the search the same way. Whenever the box gains focus, the overlay should show results for whatever text is in it.

The screen has two lists that change the same selection: the indexed friend list and the search result list, which floats in an overlay above it. Both list click handlers read a MsgUserRelation and flip its isSelected flag between "1" and "0". Both keep selectedUserList in step by calling isExist and either removing the matching entry or adding a new MsgGroupMember of type "3". The two handlers are almost line-for-line copies of each other, and that duplication is where they have started to drift apart.

In the search result handler, the select branch ends with searchEditText.setText(""). The deselect branch does not. After either branch, the handler calls setTopHead, hides searchLayout and searchListView, hides the keyboard and clears focus. So selecting "Dan" from a search for "an" leaves an empty box. Deselecting "Dan" from the same search leaves "an" sitting in the box while the overlay is gone.

The stale text becomes a real problem on the next tap. The focus listener on searchEditText always does the same thing when focus is gained: it shows searchLayout and hides searchListView. It never looks at the text. With "an" still in the box, the user gets a blank overlay under a box that says "an". To see results again they have to type or delete a character, because only afterTextChanged runs searchFriend. The same blank overlay appears after tapping the overlay itself. That handler hides searchLayout, drops the keyboard and clears focus, but keeps the text, and the next focus again shows nothing for the query that is still there.

There are two causes. The first is that "end the search after a result tap" is written into only one branch of the toggle. The second is that gaining focus ignores the box's content. I want to fix both, because fixing only the first still leaves the overlay-tap path showing a stale query with no results.

For the first cause, I pull the toggle into one private method that both handlers call, toggleUserSelected(MsgUserRelation). It reads isExist once. If the flag is "1", it sets it to "0" and removes the found entry when the index is not -1. Otherwise it sets "1" and adds the new type "3" member only when the index is -1. Then it calls setTopHead. That is exactly what both copies do today, so selection, deduplication and the avatar row keep behaving as they do now. The main list handler shrinks to fetching the user from userRelationList by position and calling the method. The search handler fetches from searchUserList and calls it too.

Once the toggle is shared, the search handler clears the text unconditionally and then closes the search. The order matters. setText("") fires afterTextChanged, which calls searchFriend(""). That clears searchUserList and sets searchLayout back to VISIBLE. The close has to come after that to hide it again, which is the same order the select branch already relies on. I already hold the user object before the clear, so emptying searchUserList under the adapter does no harm. The list view is hidden straight afterwards.

The closing steps also appear twice: once in the search handler (hide both views, hide keyboard, clear focus) and once in the overlay tap (hide the overlay, hide keyboard, clear focus). I give them one home in a closeSearch method and use it in both places. For the overlay tap this also sets searchListView to GONE directly. Clearing focus already does that through the focus listener today, so nothing visible changes there. The overlay tap still keeps the query in the box, on purpose. With the focus fix below, a kept query is no longer a trap, and the user may want to come back to it.

For the second cause, the focus listener on gain calls searchFriend with the current text of the box instead of forcing the empty state. searchFriend("") already does what the listener did before: it shows the overlay and hides the result list. An empty box therefore behaves exactly as now. With text present, the overlay shows the matching results. If nothing matches, searchFriend already hides the overlay and toasts the no-data message with the query, the same as when the user types a query with no matches. The losing-focus branch stays as it is.

I also thought about clearing the text in closeSearch itself, so every close empties the box. I reject that. The no-match path in searchFriend deliberately keeps the text and the focus so the user can correct a typo. Tying the clear to closing would also make setText("") re-enter searchFriend from inside the overlay handler for no reason. Rerunning the query on focus is a smaller contract and fixes the blank overlay wherever the text came from.

Some edge cases. userRelationList is assigned in setValueByModel right after addTopSearchView creates the box, and both run before the user can touch anything, so the search on focus always has a list to scan. The search handler no longer calls setTopHead separately, because the toggle does it. The main handler's trailing setTopHead goes away for the same reason, so the count and avatars are still refreshed exactly once per tap. The comments that described the removed copies move onto the shared method: new members of type "3", no duplicates, and rows reading isSelected from the same objects. I reword the comment in the search handler about setText and the overlay so it describes the new order of steps.

Here are two examples using the values that already stand in the comments. "Dan" is selected and the query is "an". Tapping Dan in the results currently leaves isSelected "0", removes Dan from selectedUserList, hides the overlay, and keeps "an" in the box. Refocusing then shows a blank overlay. With the change, the selection result is the same, the box ends up empty, and refocusing shows the empty overlay as for any fresh search. In the second example, the query is "an" and the user taps the overlay. Today, refocusing shows a blank overlay under "an". With the change, refocusing runs searchFriend("an") and the Dan row appears, because "Dan" contains "an".

A test should check that tapping a selected search result leaves an empty search box and a hidden overlay, the same as tapping an unselected one. It should check that selectedUserList gains or loses exactly one entry in both lists and never gains a duplicate user ID. It should also check that focusing the box with leftover text shows the matching rows, or the no-data toast when nothing matches, while an empty box still shows the overlay with the result list hidden.

Callers are unaffected. Both starting screens open this activity with an intent, and the "list" and "groupID" extras, the RESULT_OK result, the returned "list" extra and the invite request all work exactly as before. The change only touches how the two list handlers toggle and how the search overlay opens and closes.

@@ -163,13 +163,9 @@
 	}
 
 	private void initListener() {
-		// Tapping the overlay closes the search. Clearing focus also fires the focus listener,
-		// which hides the overlay and result list again.
-		searchLayout.setOnClickListener(view -> {
-			searchLayout.setVisibility(View.GONE);
-			SystemUtils.hideSystemKeyBoard(getPageContext(), searchEditText);
-			searchEditText.clearFocus();
-		});
+		// Tapping the overlay closes the search. The query stays in the box and is run again when
+		// the box regains focus.
+		searchLayout.setOnClickListener(view -> closeSearch());
 	}
 
 	@Override
@@ -263,30 +259,7 @@
 			public void adapterClickListener(int position, View v) {
 				// position indexes userRelationList, the list handed to the adapter.
 				MsgUserRelation user = (MsgUserRelation) userRelationList.get(position);
-				if ("1".equals(user.getIsSelected())) {
-					user.setIsSelected("0");
-					// Deselecting removes the matching entry found by user ID.
-					int index = isExist(user.getUserID());
-					if (index != -1) {
-						selectedUserList.remove(index);
-					}
-				} else {
-					user.setIsSelected("1");
-					int index = GroupMemberAddActivity.this.isExist(user.getUserID());
-					// A new member of type "3" is added only if its user ID is not already
-					// selected, so no duplicates appear.
-					if (index == -1) {
-						MsgGroupMember member = new MsgGroupMember();
-						member.setUserID(user.getUserID());
-						member.setNickName(user.getNickName());
-						member.setHeadImg(user.getHeadImg());
-						member.setMemberType("3");
-						selectedUserList.add(member);
-					}
-				}
-				// Refreshes the count and avatars; the list rows read isSelected from these same
-				// objects.
-				setTopHead();
+				toggleUserSelected(user);
 			}
 
 			@Override
@@ -328,33 +301,12 @@
 						// Search results are the same objects as the main list, so a toggle here
 						// also shows in the main list.
 						MsgUserRelation user = searchUserList.get(position);
-						if ("1".equals(user.getIsSelected())) {
-							user.setIsSelected("0");
-							int index = isExist(user.getUserID());
-							if (index != -1) {
-								selectedUserList.remove(index);
-							}
-						} else {
-							user.setIsSelected("1");
-							int index = isExist(user.getUserID());
-							if (index == -1) {
-								MsgGroupMember member = new MsgGroupMember();
-								member.setUserID(user.getUserID());
-								member.setNickName(user.getNickName());
-								member.setHeadImg(user.getHeadImg());
-								member.setMemberType("3");
-								selectedUserList.add(member);
-							}
-							// Clearing the text fires afterTextChanged, which calls
-							// searchFriend("") and reshows the overlay; the lines below then hide
-							// it again.
-							searchEditText.setText("");
-						}
-						setTopHead();
-						searchLayout.setVisibility(View.GONE);
-						searchListView.setVisibility(View.GONE);
-						SystemUtils.hideSystemKeyBoard(getPageContext(), searchEditText);
-						searchEditText.clearFocus();
+						toggleUserSelected(user);
+						// Selecting or deselecting, the search ends the same way. Clearing the
+						// text fires afterTextChanged, which calls searchFriend("") and reshows
+						// the overlay, so closeSearch runs after it and hides it again.
+						searchEditText.setText("");
+						closeSearch();
 					}
 
 					@Override
@@ -415,6 +367,45 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Flips the selection of a friend and keeps selectedUserList in step. Deselecting removes the
+	 * matching entry found by user ID; selecting adds a new member of type "3" only if its user ID
+	 * is not already selected, so no duplicates appear. The main list and the search results both
+	 * use this, so a toggle behaves the same from either.
+	 */
+	private void toggleUserSelected(MsgUserRelation user) {
+		int index = isExist(user.getUserID());
+		if ("1".equals(user.getIsSelected())) {
+			user.setIsSelected("0");
+			if (index != -1) {
+				selectedUserList.remove(index);
+			}
+		} else {
+			user.setIsSelected("1");
+			if (index == -1) {
+				MsgGroupMember member = new MsgGroupMember();
+				member.setUserID(user.getUserID());
+				member.setNickName(user.getNickName());
+				member.setHeadImg(user.getHeadImg());
+				member.setMemberType("3");
+				selectedUserList.add(member);
+			}
+		}
+		// Refreshes the count and avatars; the list rows read isSelected from these same objects.
+		setTopHead();
+	}
+
+	/**
+	 * Hides the search overlay and its results, drops the keyboard and takes focus from the search
+	 * box. Clearing focus also fires the focus listener, which hides both views again.
+	 */
+	private void closeSearch() {
+		searchLayout.setVisibility(View.GONE);
+		searchListView.setVisibility(View.GONE);
+		SystemUtils.hideSystemKeyBoard(getPageContext(), searchEditText);
+		searchEditText.clearFocus();
 	}
 
 	/**
@@ -458,11 +449,11 @@
 
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// Gaining focus shows the overlay without results; losing it hides both the
-					// overlay and the results.
+					// Gaining focus runs the search for the text in the box: an empty box shows
+					// the overlay without results, a query left in the box shows its matches.
+					// Losing focus hides both the overlay and the results.
 					if (hasFocus) {
-						searchLayout.setVisibility(View.VISIBLE);
-						searchListView.setVisibility(View.GONE);
+						searchFriend(searchEditText.getText().toString());
 					} else {
 						searchLayout.setVisibility(View.GONE);
 						searchListView.setVisibility(View.GONE);
